The configuration converter can store strings, booleans, whole numbers, bytes, dates, sizes and points, but it has no way to store a fractional number. Settings such as a zoom factor, a split-pane ratio or a list of column weights have to be kept as strings and parsed by each caller. Please add reading and writing of single decimal values and of lists of decimal values. They should work like the existing number support: defaults on unreadable text, a logged warning, and stored text that does not depend on the machine's locale.

The converter already covers a fair range of types. Each type has a reader that takes a ValueResult and a default, and a writer that turns the value back into text. Whole numbers go through `_getInteger` and `_getLong`, which call `Integer.valueOf` and `Long.valueOf` on trimmed text. On a `NumberFormatException` they log through `logInvalid` and return the default. Number arrays go through `_getLongArray`, which splits on commas, and the writers for `int[]` and `long[]` join with commas. Nothing in this set handles a value with a fractional part.

The gap shows up as soon as a caller tries to reuse what exists. A ratio stored as "0.5" and read with `_getLong` throws inside `Long.valueOf`, gets logged as "kein Long" and yields the default. A list of weights such as "0.5,1.25" read with `_getLongArray` fails at the first `Long.parseLong` and yields the default as well. The only remaining route is `_getString` followed by the caller's own parsing. That gives up the shared behaviour: the default on bad text, the warning, and the guarantee that writer and reader agree on the format. Subclasses probably expose typed getters built on these helpers, so a decimal type belongs here next to the others.

I want four new members, mirroring the `Long` and `long[]` pairs exactly: a `Double` reader, a `double[]` reader, a `Double` writer and a `double[]` writer. Each one goes directly after its whole-number counterpart, so the reading and writing sections keep their grouping. The file header also gets a sentence saying how decimals are stored, because that paragraph is the place that documents the stored formats.

The one real design decision is the text format, and the comma separator decides it. The class Javadoc is German, and a German locale formats 1.5 as "1,5". If the writer used `String.format` or a `NumberFormat` with the default locale, a single value would be written with a decimal comma. An array such as {1.5, 2.0} would then come out as "1,5,2,0", which the comma-splitting reader would take as four numbers. `Double.toString` and `Double.parseDouble` always use a dot and ignore the locale, so they keep the comma free as a separator. The writer uses `Double.toString` through `value.toString()`, just as the `Long` writer does. The reader uses `Double.valueOf` on the trimmed text, just as `_getLong` uses `Long.valueOf`. I add a short comment on the writer explaining why the locale-free form matters, since it is easy to "improve" later by accident.

The array reader copies the rules of `_getLongArray`, so the two array formats behave the same. Blank text after trimming is an empty array, not a failure. `split(",")` drops trailing empty parts, so "1.5,2.5," reads as two values. An empty part in the middle, as in "1.5,,2", reaches `Double.parseDouble("")`, which throws `NumberFormatException`, so that case logs and returns the default just like its long counterpart. Each part is trimmed before parsing, so "1.5, -2, 3e2" is accepted. I considered calling `_getLongArray` and converting, as `_getIntArray` does, but a long cannot carry a fraction, so the parsing itself has to be new. Building the double reader on top of the long one would also make "1.5" fail.

Here are concrete inputs. Under today's code, reading the text "0.25" as a long gives the caller's default and a warning, and there is no decimal reader at all. Under the new code, the `Double` reader returns 0.25. For the array reader, "1.5, -2, 3e2" gives {1.5, -2.0, 300.0}. The text "1,5" read as a single `Double` throws in `Double.valueOf`, logs "Wert '1,5' ist kein Double" and returns the default. The same text read as an array gives {1.0, 5.0}, which is exactly the ambiguity the locale-free writer is there to avoid.

Special values need a deliberate decision. `Double.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.valueOf` reads all three back. So a non-finite value round-trips rather than silently turning into the default. I keep that behaviour, because rejecting non-finite values in the reader would make the writer produce text its own reader refuses, which breaks the rule stated in the header. `Double.valueOf` also accepts forms the writer never produces, such as a trailing "d" or hexadecimal notation. Rejecting them would need a hand-written grammar, and the whole-number readers are equally lenient within their parsers, so I accept them.

Large and small magnitudes are safe too. `Double.toString` switches to exponent notation such as "1.0E10" outside a middle range, and that text contains no comma, so it survives inside an array and parses back to the same value. `Double.toString` gives the shortest text that uniquely identifies the double, so a write followed by a read returns the identical value, not merely a close one.

Adding a `_toString(Double)` overload next to the `Integer`, `Long` and `Boolean` ones needs a check against existing calls. A primitive `int` argument can only box to `Integer`, and a primitive `long` only to `Long`. Neither widens into `Double`, so calls that resolve today keep resolving to the same method. The array writer for `double[]` is a distinct parameter type, so calls with `byte[]`, `int[]` or `long[]` are unaffected. `Double::toString` inside `DoubleStream.mapToObj` binds to the static form, just as `Long::toString` does in the existing `long[]` writer. No new import is needed: `Double` is in `java.lang`, and `Arrays`, `Collectors` and the logger are already imported.

Error reporting stays uniform. The new readers pass "Double" and "double[]" as the type name to `logInvalid`, following the "Long" and "long[]" labels. A warning for a bad decimal therefore reads like the existing ones and goes to the same shared logger. The default is returned unchanged, including when it is null, so a later caller could build on the decimal reader the same way `_getDate` builds on `_getLong` and detect failure by passing null.

For tests, I want to pin down a few things. The round trip of ordinary values, of an empty array and of NaN and the infinities through writer and reader. The exponent case "1.0E10" read inside an array. Blank text giving an empty array, and a trailing comma being dropped. "1.5,,2" and "abc" giving the default. The single-value reader refusing "1,5". The writer producing a dot under a German default locale, which is the property the format choice exists to guarantee.

Nothing else in the class changes. Existing readers and writers keep their text, defaults and logging. The header gains one sentence that describes the decimal format and does not contradict the existing description of number arrays, which are still stored as comma-separated numbers.

@@ -4,8 +4,9 @@
  * it is null or its text does not parse; parse failures are logged as warnings. Each writer maps
  * null to null and produces the text its matching reader accepts. String arrays are stored as JSON
  * arrays, number arrays, Dimension and Point as comma-separated numbers, bytes as Base64 and dates
- * as epoch milliseconds. Several readers build on _getLong and _getLongArray, passing null as the
- * default so that a failure can be detected.
+ * as epoch milliseconds. Doubles and double arrays use the text of Double.toString, with a dot as
+ * decimal point in every locale, so the comma stays free as separator. Several readers build on
+ * _getLong and _getLongArray, passing null as the default so that a failure can be detected.
  */
 package de.renvofen.commons.config.provider;
 
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Reads the text written by _toString(Double), with a dot as decimal point. NaN and Infinity
+	 * are accepted because the writer produces them; text with a decimal comma, such as 1,5, logs
+	 * a warning and returns the default.
+	 */
+	protected Double _getDouble(ValueResult value, Double defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logInvalid(value, "Double", e);
+			return defaultValue;
+		}
+	}
+
 	protected int[] _getIntArray(ValueResult value, int[] defaultValue) {
 		// Each long is cast to int, so 5000000000 becomes 705032704 rather than falling back to
 		// the default.
@@ -151,6 +168,26 @@
 		}
 	}
 
+	protected double[] _getDoubleArray(ValueResult value, double[] defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String s = value.toString().trim();
+		// Same rules as _getLongArray: blank text is an empty array, trailing commas are dropped
+		// and an empty part in between gives the default.
+		if (s.isEmpty())
+			return new double[0];
+		try {
+			String[] parts = s.split(",");
+			double[] result = new double[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				result[i] = Double.parseDouble(parts[i].trim());
+			return result;
+		} catch (NumberFormatException e) {
+			logInvalid(value, "double[]", e);
+			return defaultValue;
+		}
+	}
+
 	protected byte[] _getByteArray(ValueResult value, byte[] defaultValue) {
 		if (value == null)
 			return defaultValue;
@@ -205,6 +242,12 @@
 		return value == null ? null : value.toString();
 	}
 
+	protected String _toString(Double value) {
+		// Double.toString ignores the default locale, so the text never contains a decimal comma
+		// that _getDoubleArray would take for a separator.
+		return value == null ? null : value.toString();
+	}
+
 	protected String _toString(int[] value) {
 		// Writes 1,-2,3 for {1, -2, 3}; an empty array becomes empty text, which _getLongArray
 		// reads back as an empty array.
@@ -215,6 +258,10 @@
 		return value == null ? null : Arrays.stream(value).mapToObj(Long::toString).collect(Collectors.joining(","));
 	}
 
+	protected String _toString(double[] value) {
+		return value == null ? null : Arrays.stream(value).mapToObj(Double::toString).collect(Collectors.joining(","));
+	}
+
 	protected String _toString(byte[] value) {
 		return value == null ? null : Base64.getEncoder().encodeToString(value);
 	}
